City requests give callers no single signal that a request has finished. A screen that shows a loading indicator while the city list loads, or while a city is being selected, has to hide it from both the data callback and the error callback. Even then it is wrong in one case: if a success callback throws, both the success and the error paths reach the caller. Requests should offer an optional "finished" callback. It should fire exactly once per response, after the other callbacks, and say whether the request succeeded. It should follow the same main-thread and finishing-activity rules as the other callbacks.

Today a Request carries three optional callbacks: a JSON callback that sees the whole envelope, a data callback that gets the parsed data and the message, and an error callback that takes no arguments. Call.execute hands each outcome from HttpUtil to Request.post. That wraps the work in a runnable on the main Handler, and the runnable checks the bound activity's isFinishing at delivery time. The success runnable calls deliverSuccess inside a try. Any exception there becomes the generic toast plus deliverError. The error, tokenInvalid and networkUnavailable paths go straight to deliverError with the server message or null.

What is missing is a way to learn that the request is over, whatever the outcome. Screens that fetch the city list or post a selected city probably show some progress state, and they need to clear it. Today they must clear it in two places. That split is not even clean, because the comment in the success runnable says it plainly: if the exception comes after the JSON callback has run, both a success and an error reach the caller. A caller that hides its spinner in both callbacks does it twice. A caller that re-enables a button only on error, and counts success as final, gets confused state. A caller that uses only the JSON callback has no failure signal at all unless it also sets an error callback.

I want one more optional callback that fires once per response, after the success or error callbacks have run, and carries a boolean that says whether the request succeeded. "Succeeded" should mean that deliverSuccess returned normally. That covers the data being parsed and every success callback returning without throwing. Everything else reports false: an error envelope, an invalid token, no network, or an exception during success delivery.

The ErrorCallback, DataCallback and JsonCallback types live in the callback package, and this change should stay inside the Api class. So I will declare a small public interface nested in Api with a single onComplete(boolean) method. Callers will have to name it as a nested type of Api, which is acceptable for a single-method callback. A plain Runnable is the other shape the code suggests, since post already takes Runnables. But a Runnable cannot carry the outcome, and the outcome is exactly what a caller needs if it wants to decide between "show retry" and "close the screen".

I also considered hooking the completion into Request.post itself, by running it after the wrapped runnable inside the isFinishing check. That would cover every path in one spot, but post has no idea which outcome it is delivering. For the success path the outcome is only known inside the runnable, after the try has either completed or been caught. So completion has to be reported from the three runnables in execute, each passing its own result. tokenInvalid delegates to error, so it inherits the false result without any change of its own.

In the success runnable I will track a local boolean. It is set to true after deliverSuccess returns and to false in the catch after deliverError has run. The call that reports completion goes after the try/catch, not inside the try. If it were inside, an exception thrown by the completion callback would be caught and turned into the generic toast and a second error callback, after the caller had already been told the request finished. Outside the try, an exception from the completion callback propagates on the main thread, which is how an exception from the error callback already behaves on the error paths. The existing comment about both a success and an error reaching the caller stays true. I will extend it to say that the completion then reports failure, and add a short comment on why the completion call sits outside the try.

Ordering matters for the guarantee. The completion runs after deliverError on the error paths and after deliverSuccess or deliverError on the success path, so it is always the last thing a caller hears about this response. On the error paths, if the error callback itself throws, the completion never runs. But that exception would crash the main thread anyway, so there is no half-delivered state worth protecting.

The finishing-activity rule carries over for free. The completion is called from inside the runnables that post wraps, so when the bound activity is finishing at delivery time, the completion is dropped together with everything else. I think that is right. The usual job of this callback is touching views of that activity, and a finishing activity should not be updated. The interface's documentation will say so, so nobody expects it to fire after finish.

For the Request itself I need a field for the callback, null by default, and a chained setter next to jsonCallback. The setter returns this like the others. I also need a private deliverComplete(boolean) next to deliverError that does nothing when no callback is set. Because Call reads the Request's fields only at delivery, as the build documentation notes, setting the completion callback after build but before the response arrives also works. That needs no extra code.

Take getCityList with a response whose data key holds a list of cities, with a data callback and a completion callback set. Today Gson parses the list, the data callback gets the list and the mag message, and that is all. With the change, the same happens and then onComplete(true) runs. Now take the same response where the data key is missing. Today response.get throws JSONException, the toast shows the generic message and the error callback runs. With the change, the completion then gets false. If the JSON callback was set, it had already seen the envelope before the failure, and the completion's false is the single answer the caller can trust.

For networkUnavailable on selectCity, today deliverError(null) shows no toast and runs the error callback. With the change, onComplete(false) follows it. For an error envelope, the toast shows mag, the error callback runs, and then the completion gets false.

Compatibility is simple. Both static factories keep their signatures. bind, errorCallback, dataCallback, jsonCallback, build and execute keep their behaviour. Requests that never set the completion callback follow exactly the same paths, since deliverComplete does nothing on a null field. No request path, form body, envelope key or message text changes. The file header describes how outcomes are delivered, so I will add a sentence there about the completion running last with the outcome.

A test should pin several things. The completion fires exactly once per response, and after the other callbacks: after the data callback on success, and after the error callback on each of the error, tokenInvalid and networkUnavailable paths. A success whose data callback throws should produce the JSON callback, then the error callback, then onComplete(false). A response parsed and delivered cleanly should give onComplete(true). With a bound activity whose isFinishing returns true at delivery time, nothing should fire, completion included. Finally, an exception thrown by the completion callback should not produce a second error callback or the generic toast.

@@ -3,7 +3,9 @@
  * envelope's data. Callers chain bind and the callback setters, then build a Call and execute it.
  * execute posts to NetTool.http plus the path through HttpUtil. Every outcome is posted to the
  * main Handler, which checks the bound activity before delivering anything. On success, the JSON
- * callback sees the whole envelope before the data callback gets the parsed data.
+ * callback sees the whole envelope before the data callback gets the parsed data. An optional
+ * complete callback runs last for every delivered outcome and is told whether the request
+ * succeeded, so callers can end a loading state in one place.
  */
 package com.syvoza.myapplication.net;
 
@@ -42,6 +44,20 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs once per delivered response, after the success or error callbacks, whatever the
+     * outcome. Like the other callbacks it runs on the main thread and is dropped when the bound
+     * activity is finishing.
+     */
+    public interface CompleteCallback {
+        /**
+         * @param success true when the data was parsed and every success callback returned
+         *                normally; false after an error, an invalid token, a missing network or an
+         *                exception during success delivery.
+         */
+        void onComplete(boolean success);
+    }
+
     public static Request<List<City>> getCityList() {
         // The anonymous TypeToken subclass keeps the generic List<City> type, which a plain class
         // literal would lose to erasure.
@@ -66,6 +82,10 @@
         private ErrorCallback mErrorCallback;
         private DataCallback<T> mDataCallback;
         private JsonCallback mJsonCallback;
+        /**
+         * Optional. Runs after the other callbacks with the outcome of the request.
+         */
+        private CompleteCallback mCompleteCallback;
 
         private Request(String path, RequestBody body, Type dataType) {
             mPath = path;
@@ -90,6 +110,11 @@
 
         public Request<T> jsonCallback(JsonCallback jsonCallback) {
             mJsonCallback = jsonCallback;
+            return this;
+        }
+
+        public Request<T> completeCallback(CompleteCallback completeCallback) {
+            mCompleteCallback = completeCallback;
             return this;
         }
 
@@ -140,6 +165,12 @@
                 mErrorCallback.onError();
             }
         }
+
+        private void deliverComplete(boolean success) {
+            if (mCompleteCallback != null) {
+                mCompleteCallback.onComplete(success);
+            }
+        }
     }
 
     public static class Call {
@@ -159,13 +190,19 @@
                             // Any exception, whether from Gson or from either callback, becomes
                             // the generic toast plus the error callback. If the exception comes
                             // after the JSON callback has run, both a success and an error reach
-                            // the caller.
+                            // the caller, and the complete callback reports failure.
+                            boolean succeeded;
                             try {
                                 mRequest.deliverSuccess(object);
+                                succeeded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mRequest.deliverError("出现错误了");
+                                succeeded = false;
                             }
+                            // Outside the try, so an exception from the complete callback is not
+                            // turned into an error after the outcome has been reported.
+                            mRequest.deliverComplete(succeeded);
                         }
                     });
                 }
@@ -182,6 +219,7 @@
                         @Override
                         public void run() {
                             mRequest.deliverError(mag);
+                            mRequest.deliverComplete(false);
                         }
                     });
                 }
@@ -192,6 +230,7 @@
                         @Override
                         public void run() {
                             mRequest.deliverError(null);
+                            mRequest.deliverComplete(false);
                         }
                     });
                 }
